Today a response counts as a success only when the server answers exactly 200. Every other status, including perfectly valid ones like 204 No Content for HEAD or ping-style requests, or 304 Not Modified for conditional GETs, is treated as a failure. The request is retried until the attempts run out and then aborted.

Callers should be able to declare which response codes mean success, with 200 alone staying the default. Because listeners see 0 on success, they should also be able to learn the real HTTP status of the successful response.

The attempt loop in run decides success with a single comparison, getReturnCode() == 200. Only then does it fetch conn.getInputStream(), update lastServerContact and set success. For any other status it stores conn.getErrorStream() in in, leaves success false, sleeps and tries again. The comment above that check already states the consequence plainly: a 204 or a 404 "leads to another attempt".

For a 404 that is at least consistent. For a 204 it is wrong, because the server has answered successfully, and the class has no way to say so. The same applies to a 304 that a caller provokes by putting an If-None-Match or If-Modified-Since header into additionalHeaderFields. A HEAD request, which this class supports through isHeadRequest, is also a natural candidate for a 204 endpoint.

Take an example. A HEAD request goes to an endpoint that answers 204, with maxRetries at 3. Today the loop opens three connections, each gets 204, and each attempt ends in the error branch and the 100 ms sleep. After the loop abort runs with the return code still 204, so the listener's onAborted fires for what was a healthy response.

With the new option the caller declares 200 and 204 as accepted. The first attempt then finds 204 in the accepted set, takes the input stream, and leaves the loop. The return code is reset to 0, and onResponseReceived is called exactly once.

The cleanest fix is to keep the success decision in one place and make its condition configurable. I store a set of accepted response codes on the instance, seeded with HttpURLConnection.HTTP_OK in an instance initializer. Every constructor then gets the same default without touching the three constructor bodies. The check in run becomes isAcceptedResponseCode(getReturnCode()). A request nobody configures therefore behaves exactly as before: 200 succeeds and everything else retries and aborts.

I considered a simpler alternative: treat every 2xx as success. It is a one-line change, but it silently changes behaviour for existing callers that might rely on a 202 or 206 being handled as a failure. It also still would not cover 304. An explicit, opt-in set keeps the default untouched and lets each caller state what it expects.

I also considered a boolean such as "accept no-content". That covers only one case and would need a sibling flag for every further status.

The accepted range needs a bound. Once a status is accepted, the code calls conn.getInputStream(), and HttpURLConnection throws from getInputStream for status 400 and above. Accepting 404 would therefore fall into the IOException catch, record ERROR_INTERNAL_CLIENT_ERROR and retry, which is worse than today.

So the setters reject anything outside 200 to 399 with an IllegalArgumentException, through a small private check that both setAcceptedResponseCodes and addAcceptedResponseCode use. setAcceptedResponseCodes also rejects a null or empty argument list. An empty set would make every request fail after exhausting its attempts, and that is never what a caller means.

Codes between 300 and 399 are allowed mainly for 304. Redirects are usually followed by the connection itself, so a caller will rarely see 301 or 302 here.

Reading the set happens on the background thread in run, while writing happens on whatever thread configures the request. So I guard the set by synchronizing on it in every accessor. getAcceptedResponseCodes hands out an unmodifiable copy, so a caller cannot mutate the set behind the lock. The javadoc still asks callers to configure codes before start, since changing them mid-run would make the outcome depend on timing.

The second half of the gap comes from the success block. It resets the return code to 0 before calling onResponseReceived. Once more than one status can mean success, a listener would have no way to tell a 200 with a body from a 204 without one.

I keep the 0 reset unchanged, because existing listeners probably test for it. Instead I record the status in a new volatile field at the moment the loop accepts it, and expose it through getSuccessResponseCode. The field is reset to -1 at the top of run, so a reused instance never reports a stale status from an earlier run. If no accepted response arrives, it stays -1.

If the listener itself throws, the return code becomes ERROR_PARSING as before. The recorded status stays, because the HTTP exchange did succeed, and the javadoc describes it that way.

The listener receives the request object itself. It can query the new getter directly, or after a cast if its callback signature names a base request type, which is probably the case.

The new imports are Collections, HashSet and Set from java.util, all standard library. Nothing else in the file changes. The network-unavailable path, certificate handling, header copying, authentication and the exception mapping all stay as they are. The constructors keep their signatures, so a call like new HttpsGetRequest(null) elsewhere in the program still resolves to the map constructor and gets the 200-only default.

Several comments become false and need mending. The header comment gains a sentence on the accepted codes and getSuccessResponseCode. The class javadoc mentions the default and the setter. The comment above the success check no longer says that only 200 counts. The comment in the success block says listeners see 0 rather than the HTTP status, and where to find that status.

A test should pin down the following. The default accepts 200 and rejects 204, which keeps the current retry-then-abort path. After setAcceptedResponseCodes(200, 204), a 204 response succeeds on the first attempt, the return code is 0 and getSuccessResponseCode returns 204. setAcceptedResponseCodes() with no codes, and addAcceptedResponseCode(404), both throw IllegalArgumentException. getSuccessResponseCode is -1 after a run that ends in abort. The set returned by getAcceptedResponseCodes cannot be modified.

@@ -3,8 +3,10 @@
  * optionally trusting only the X.509 certificates bundled under the assets folder "cert". Each
  * attempt builds the URL if none is set, configures the connection, copies the response headers
  * into connectionHeaders for getConnectionHeader, and keeps the response stream in the inherited
- * field in. After the loop, a success is handed to onResponseReceived with the return code reset
- * to 0, while any failure ends in abort, which calls onAborted.
+ * field in. A response counts as a success when its status is one of the accepted response codes,
+ * which default to 200 alone. After the loop, a success is handed to onResponseReceived with the
+ * return code reset to 0 and the status kept for getSuccessResponseCode, while any failure ends in
+ * abort, which calls onAborted.
  */
 package com.ixvatro.common.http;
 
@@ -28,8 +30,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,9 +42,28 @@
 
 /**
  * GET implementation using secure connection. If configured, only the
- * certificates bundled in the assets folder "cert" are trusted.
+ * certificates bundled in the assets folder "cert" are trusted. By default
+ * only status 200 counts as a successful response; see
+ * {@link #setAcceptedResponseCodes(int...)}.
  */
 public class HttpsGetRequest extends HttpGetRequest {
+	/**
+	 * Lowest and highest response code that may be accepted as a success. From 400 on,
+	 * getInputStream throws, so such codes can never provide the response stream.
+	 */
+	private static final int MIN_ACCEPTED_RESPONSE_CODE = 200;
+	private static final int MAX_ACCEPTED_RESPONSE_CODE = 399;
+
+	/** Response codes that count as a successful response; by default only 200. */
+	private final Set<Integer> acceptedResponseCodes = new HashSet<Integer>();
+
+	/** Status of the accepted response of the last run, or -1 if none was received. */
+	private volatile int successResponseCode = -1;
+
+	{
+		acceptedResponseCodes.add(HttpURLConnection.HTTP_OK);
+	}
+
 	public HttpsGetRequest() {
 
 		super();
@@ -84,11 +108,95 @@
 		return super.getConnectionHeader(key);
 	}
 
+	/**
+	 * Set the response codes that count as a successful response, replacing
+	 * the current ones. Should be called before {@link #start()}.
+	 * 
+	 * @param codes
+	 *            one or more codes between 200 and 399
+	 * @throws IllegalArgumentException
+	 *             if no code is given or a code lies outside that range
+	 */
+	public void setAcceptedResponseCodes(int... codes) {
+		if (codes == null || codes.length == 0)
+			throw new IllegalArgumentException(
+					"At least one accepted response code is required");
+
+		for (int code : codes)
+			checkAcceptedResponseCode(code);
+
+		synchronized (acceptedResponseCodes) {
+			acceptedResponseCodes.clear();
+			for (int code : codes)
+				acceptedResponseCodes.add(code);
+		}
+	}
+
+	/**
+	 * Add a response code that counts as a successful response. Should be
+	 * called before {@link #start()}.
+	 * 
+	 * @param code
+	 *            a code between 200 and 399
+	 * @throws IllegalArgumentException
+	 *             if the code lies outside that range
+	 */
+	public void addAcceptedResponseCode(int code) {
+		checkAcceptedResponseCode(code);
+
+		synchronized (acceptedResponseCodes) {
+			acceptedResponseCodes.add(code);
+		}
+	}
+
+	/**
+	 * Get the response codes that count as a successful response.
+	 * 
+	 * @return a read-only copy of the accepted response codes
+	 */
+	public Set<Integer> getAcceptedResponseCodes() {
+		synchronized (acceptedResponseCodes) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(
+					acceptedResponseCodes));
+		}
+	}
+
+	/**
+	 * Check whether a response code counts as a successful response.
+	 * 
+	 * @param code
+	 *            the response code to check
+	 * @return <b>true</b> if the code is accepted
+	 */
+	public boolean isAcceptedResponseCode(int code) {
+		synchronized (acceptedResponseCodes) {
+			return acceptedResponseCodes.contains(code);
+		}
+	}
+
+	/**
+	 * Get the HTTP status of the accepted response of the last run. The return
+	 * code is reset to 0 on success, so this tells e.g. 200 from 204.
+	 * 
+	 * @return the status or -1 if no accepted response was received
+	 */
+	public int getSuccessResponseCode() {
+		return successResponseCode;
+	}
+
+	private static void checkAcceptedResponseCode(int code) {
+		if (code < MIN_ACCEPTED_RESPONSE_CODE
+				|| code > MAX_ACCEPTED_RESPONSE_CODE)
+			throw new IllegalArgumentException("Response code " + code
+					+ " cannot be accepted as success");
+	}
+
 	@Override
 	public void run() {
 		boolean success = false;
 		int retries = 0;
 
+		successResponseCode = -1;
 		setActive(true);
 
 		// Without a network the attempt loop is skipped entirely and the request ends through
@@ -217,11 +325,13 @@
 					MDVLogger.d(getLogTag(), "Response code: "
 							+ getReturnCode());
 
-					// Only 200 counts as success; any other status, such as 204 or 404, keeps the
-					// error stream and leads to another attempt.
-					if (getReturnCode() == 200) {
+					// Only an accepted response code counts as success, 200 unless configured
+					// otherwise; any other status, such as 404, keeps the error stream and leads
+					// to another attempt.
+					if (isAcceptedResponseCode(getReturnCode())) {
 						in = conn.getInputStream();
 						lastServerContact = System.currentTimeMillis();
+						successResponseCode = getReturnCode();
 						success = true;
 					} else
 						in = conn.getErrorStream();
@@ -262,7 +372,8 @@
 		}
 
 		if (success) {
-			// Listeners see 0 rather than 200 on success; if the listener throws, the code becomes
+			// Listeners see 0 rather than the HTTP status on success; the status itself stays
+			// available through getSuccessResponseCode. If the listener throws, the code becomes
 			// ERROR_PARSING and abort notifies onAborted.
 			setReturnCode(0);
 
